When the pinpad answers GOC with OK but the reply is short or garbled, parsing fails with whatever low-level exception comes up first. That might be a string index out of bounds, an array index out of bounds for an unexpected decision digit, or a number format error on the EMV length. None of these says which field of the GOC reply was wrong or how long the reply actually was. The reply should be checked before it is read, and a failure should raise one consistent exception whose message names the faulty field and gives the lengths involved. That makes pinpad communication problems diagnosable from the error alone.

With an OK code, `encerra` reads the reply purely by position. It calls `charAt` on positions 0, 1, 2 and 5 and takes substrings 6–22 and 22–42. It takes the length digits at 45–48 and then `2 * length` hex characters starting at 48. Nothing checks the reply before these reads, so any deviation surfaces as a generic runtime exception from deep inside `String` or from the enum array.

A reply of 30 characters gets through the `charAt` calls and the first substring. It then fails on `substring(22, 42)` with a `StringIndexOutOfBoundsException` quoting begin 22, end 42 and length 30. The message says nothing about KSN or GOC. A decision digit such as '9' indexes `ResultadoProcessamentoEMV.values()` directly and throws `ArrayIndexOutOfBoundsException`. A length field like "0A1" makes `Integer.parseInt` throw a bare `NumberFormatException`. A length field of "010" on a reply of only 50 characters asks for `substring(48, 68)` and fails the same anonymous way. In none of these cases is `callback.comandoGoOnChipEncerrado` reached.

One alternative is to turn these failures into a non-OK return code on `saida` and still call the callback. That would be the friendlier behaviour, but the only `CodigosRetorno` value this class uses is `OK`. I would have to guess at another enum constant, and I won't do that here. So I keep the existing control flow: a malformed OK reply still throws out of `encerra`. What changes is that it always throws `IllegalArgumentException`, with a message that says what was wrong. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that catches the latter keeps working. Code that catches `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` specifically would now miss the failure. That is the one caller-visible difference, and it is intended.

The checks follow the layout the method already uses, and none of the offsets move. First, a minimum length of 48 covers every fixed-position read: the `charAt` calls, PIN block, KSN and the three length digits at 45–48. Second, the decision digit is checked against the enum's range before it is used as an ordinal. Third, each of the three length characters is checked to be between '0' and '9'. I avoid `Character.isDigit` and plain `parseInt` here because they accept non-ASCII digits, and `parseInt` also accepts a leading sign. Fourth, the reply is checked to hold `48 + 2 * length` characters before the EMV data is cut. Each failing check names the field: "campos fixos", "EMVDATA", the decision digit or the length field. Its message also gives the actual and required lengths, or the offending character.

These checks go into small private static helpers next to `encerra`. The reads in the OK branch stay one line per field, the way they read now. The helpers are `exigeTamanho`, `decisao` and `tamanhoDadosEMV`, and they use only `String.format` with `Locale.US`, which the file already imports. The header comment claims that on OK the method "reads each field at its offset". That stays true, but it should also mention the new failure mode, so I extend it. The ordinal comment and the EMV length comment remain accurate as written.

Take a 30-character OK reply. Today it throws the out-of-bounds exception on the KSN substring. Afterwards it throws `IllegalArgumentException` with "Resposta do GOC com 30 caracteres; campos fixos exige ao menos 48". A well-formed reply with length "010" and at least 68 characters still produces exactly the same `saida` as before, since the same substrings are taken. With "010" and only 50 characters, the new message reports 50 characters against a minimum of 68 for EMVDATA.

Tests should cover several cases. A correct reply should still fill every field unchanged. A reply shorter than 48 characters should be reported as "campos fixos". An out-of-range decision digit should be rejected, and so should a length field containing a letter or a sign. A declared EMV length that overruns the reply should fail too. A non-OK code should still skip parsing entirely and reach the callback, even with an empty reply.

@@ -2,7 +2,8 @@
  * Runs the chip card's processing with GOC and maps its fixed-position reply to a
  * SaidaComandoGoOnChip. dados sends the amounts, the PIN key's mode and index, and a working-key
  * field of zeros. encerra sets only the return code unless that code is OK; on OK it reads each
- * field at its offset.
+ * field at its offset, and throws IllegalArgumentException naming the field when the reply is too
+ * short or a field is malformed.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
@@ -43,9 +44,10 @@
         SaidaComandoGoOnChip saida = new SaidaComandoGoOnChip();
         saida.informaResultadoOperacao(codigo);
         if (codigo == CodigosRetorno.OK) {
+            exigeTamanho(resposta, 48, "campos fixos");
             // The decision digit indexes ResultadoProcessamentoEMV by ordinal, so '1' picks its
             // second value.
-            saida.informaResultadoProcessamentoEMV(SaidaComandoGoOnChip.ResultadoProcessamentoEMV.values()[resposta.charAt(0) - '0']);
+            saida.informaResultadoProcessamentoEMV(decisao(resposta.charAt(0)));
             saida.informaDeveColetarAssinatura(resposta.charAt(1) == '1');
             // Offline PIN at position 2 takes precedence over online PIN at position 5; positions
             // 3 and 4 are not read.
@@ -57,8 +59,39 @@
             saida.informaKsn(Utils.hexStringToByteArray(resposta.substring(22, 42)));
             // The three length digits at positions 45 to 48 count bytes, so "010" takes 20 hex
             // characters starting at position 48.
-            saida.informaDadosEMV(Utils.hexStringToByteArray(resposta.substring(48, 48 + 2 * Integer.parseInt(resposta.substring(45, 48)))));
+            int tamanhoEMV = tamanhoDadosEMV(resposta);
+            exigeTamanho(resposta, 48 + 2 * tamanhoEMV, "EMVDATA");
+            saida.informaDadosEMV(Utils.hexStringToByteArray(resposta.substring(48, 48 + 2 * tamanhoEMV)));
         }
         callback.comandoGoOnChipEncerrado(saida);
     }
+
+    private static void exigeTamanho(String resposta, int minimo, String campo) {
+        if (resposta.length() < minimo) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Resposta do GOC com %d caracteres; %s exige ao menos %d", resposta.length(), campo, minimo));
+        }
+    }
+
+    private static SaidaComandoGoOnChip.ResultadoProcessamentoEMV decisao(char digito) {
+        SaidaComandoGoOnChip.ResultadoProcessamentoEMV[] valores = SaidaComandoGoOnChip.ResultadoProcessamentoEMV.values();
+        int indice = digito - '0';
+        if (indice < 0 || indice >= valores.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Decisao '%c' do GOC fora do intervalo 0 a %d", digito, valores.length - 1));
+        }
+        return valores[indice];
+    }
+
+    private static int tamanhoDadosEMV(String resposta) {
+        String campo = resposta.substring(45, 48);
+        for (int i = 0; i < campo.length(); i++) {
+            char c = campo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Tamanho EMVDATA do GOC invalido: \"%s\"", campo));
+            }
+        }
+        return Integer.parseInt(campo);
+    }
 }
